When a cell in the filter grid cannot be built, the failure says almost nothing about the cause. A position the list no longer has, an empty entry, or a cell layout lacking one of its views all surface as bare exceptions. A sample picture that has already been recycled takes the whole screen down when it is drawn.

Failures should name the filter position or the missing view, with a missing view reported as an illegal state rather than a null pointer. A recycled sample should only cost its own picture: the cell still shows its name, and a warning is logged.

getView is where everything this adapter depends on comes together: the caller's list, the cell layout and the sample bitmap. Each can be wrong for a reason that lies outside the adapter, and at present none of those reasons reaches whoever reads the crash. What I want is for each failure to be described in terms of filters and cells, and for the one failure that is purely cosmetic to stop being fatal.

The list comes first. The field comment says the adapter holds the caller's list itself, not a copy, so the caller can shrink it while the grid still works from the old count. getView then calls filterArray.get(position) directly. Suppose the list had five filters, now has three, and the grid asks for position 4. Today the list throws its own index exception, which at best gives the index and the size and says nothing of filters or of the missed refresh. With the new lookup the message is "No filter at position 4, the list holds 3; call notifyDataSetChanged after changing the list". Position 2 of the same list passes the bounds check and returns its filter as before.

I keep IndexOutOfBoundsException as the type for that case, because this is still an index error and anything that handles it today should go on doing so. Returning an empty cell instead is tempting, but it would hide a caller that forgot to notify, and the grid would then show a cell that corresponds to no filter. This is a programming mistake, and stopping with a clear sentence is the more useful answer.

A null entry in the list is similar. Today filterItem is simply null after the lookup, and the failure comes only when getBitmap is called on it, after a new cell may already have been inflated. The new lookup rejects it at once, still with a NullPointerException, but with the position and the list size in the text, for example "The filter at position 1 of 3 is null". Checking before inflation also means no work is spent on a cell that cannot be filled.

The layout is the second source. The three findViewById results go straight into the holder, and the holder is then stored as the tag of the cell. If a variant of gridview_filter lacks filter_text, nothing complains at the lookup; the null sits in the holder until setText is called on it, and the stack trace points at the binding line rather than at the layout. Routing the three lookups through one helper moves the failure to the lookup and names the id by its resource entry name, so the message reads "Layout gridview_filter has no view with id filter_text". I use IllegalStateException here, since the null is only a symptom and the actual fault is a layout that does not match the adapter. The casts stay where they are, so a view of the wrong class still gives a ClassCastException as it does now.

The sample bitmap is different in kind. setImageBitmap accepts a recycled bitmap without protest, and the platform throws only later, while the image is being drawn. By then getView is off the stack, so the trace does not say which filter was involved. Yet a missing thumbnail is no reason to lose the screen: the name is still there and the cell can still be picked. So I test isRecycled before handing the bitmap over, and pass null in its place.

Take a filter called Sepia at position 2 whose sample has been recycled. Under the present lines the dead bitmap is set on the image view and the draw pass fails. Under the new ones the image view gets null, the name is set as usual, and the log carries "Sample bitmap of filter Sepia at position 2 is recycled, showing the cell without it". Passing null also matters for reused cells: skipping the call altogether would leave the previous filter's picture above the Sepia label.

A sample that is null from the start is passed through exactly as it is today, and I log nothing for it, since a null may simply mean that the sample is not ready. The warning for recycled samples can repeat whenever the cell is bound again; I accept that, because the condition is a fault and keeping track of what was already reported would add state for little gain. One limit remains: a bitmap recycled after its cell was bound can still fail at the next draw, as the check runs only when getView does. That part has to be settled by whoever owns the bitmaps.

I put the three checks into small private methods instead of writing them inside getView, so that the binding code still reads as a short sequence. Only Bitmap and Log need importing, and the log tag is a private constant.

Tests should pin down the message and type for a position equal to the list size, for a negative one and for a null entry, then check that a recycled sample yields a cell with its name set and no picture, including when a cell that showed another sample is reused. A healthy list should give the same cells as before and log nothing.

@@ -6,6 +6,8 @@
 package com.elsania.friday.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class ImageFilterAdapter extends BaseAdapter{
+	private static final String TAG = "ImageFilterAdapter";
 	private Context context;
 	/**
 	 * Holds the caller's list itself, not a copy, so changes to it appear at the next redraw.
@@ -51,22 +54,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		FilterInfo filterItem = filterArray.get(position);
+		FilterInfo filterItem = getFilterAt(position);
 		// Inflation and view lookup happen once per new cell; recycled cells reuse the holder
 		// stored in their tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.gridview_filter, null);
-			viewHolder.filter_sampler_photo = (ImageView) convertView.findViewById(R.id.filter_sampler_photo);
-			viewHolder.filter_text = (TextView) convertView.findViewById(R.id.filter_text);
-			viewHolder.filter_layout = (LinearLayout) convertView.findViewById(R.id.filter_layout);
+			viewHolder.filter_sampler_photo = (ImageView) findCellView(convertView, R.id.filter_sampler_photo);
+			viewHolder.filter_text = (TextView) findCellView(convertView, R.id.filter_text);
+			viewHolder.filter_layout = (LinearLayout) findCellView(convertView, R.id.filter_layout);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		//赋值视图
-		viewHolder.filter_sampler_photo.setImageBitmap(filterItem.getBitmap());
+		viewHolder.filter_sampler_photo.setImageBitmap(getUsableSample(filterItem, position));
 		viewHolder.filter_text.setText(filterItem.getFilterName());
 		//判断是否是选中状态
 		if(filterItem.isSelected()){
@@ -84,6 +87,51 @@
 	
 	}
 	
+	/**
+	 * Returns the filter shown at position. The list belongs to the caller and can change at any
+	 * time, so a position it does not have, or a null entry, is reported with its details.
+	 */
+	private FilterInfo getFilterAt(int position) {
+		int count = filterArray.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No filter at position " + position
+					+ ", the list holds " + count
+					+ "; call notifyDataSetChanged after changing the list");
+		}
+		FilterInfo filterItem = filterArray.get(position);
+		if (filterItem == null) {
+			throw new NullPointerException("The filter at position " + position
+					+ " of " + count + " is null");
+		}
+		return filterItem;
+	}
+	
+	/**
+	 * Finds a view of a new cell, and names the missing id if the layout does not have it.
+	 */
+	private View findCellView(View cell, int id) {
+		View view = cell.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout gridview_filter has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+	
+	/**
+	 * Returns the sample bitmap, or null if it has been recycled. Drawing a recycled bitmap
+	 * would crash the whole screen, while a cell without its picture can still be used.
+	 */
+	private Bitmap getUsableSample(FilterInfo filterItem, int position) {
+		Bitmap sample = filterItem.getBitmap();
+		if (sample != null && sample.isRecycled()) {
+			Log.w(TAG, "Sample bitmap of filter " + filterItem.getFilterName() + " at position "
+					+ position + " is recycled, showing the cell without it");
+			return null;
+		}
+		return sample;
+	}
+	
 	static final class ViewHolder {
 		ImageView filter_sampler_photo;
 	    TextView filter_text;
